The bottom selector uses one string for everything: the text on the wheel, the value matched against the caller's current one, and the value sent back on confirm. A screen that stores a plain "28" but wants the wheel to read "28 days" has to compose that wording and parse it back out of the result. Let a caller optionally supply separate display text for its options, while matching and reporting stay on the plain values. When such text is supplied, the result should also carry the text shown. Options without usable text show their own value. Existing callers must see no difference.

The sheet has a single list, `options`, and that list does three jobs. It goes straight into `ArrayWheelAdapter`, so it is what the user reads. The preselection loop compares `selectedValue` with each entry of it. On confirm, the entry at `wheelView.getCurrentItem()` is copied into `selectedValue` and sent under `KEY_SELECTOR_SETTING`. Whatever the user reads is therefore exactly what the receiver gets.

That is fine while the wording and the stored value are the same string. It becomes awkward once a screen keeps a bare number and wants a unit or a translated phrase on the wheel. The caller then has to build the wording into the options, build the same wording into the current value so that the match succeeds, and strip it off the result. If one of these steps drifts, the failure is silent.

A concrete case shows it. Suppose a caller passes the options "28 days", "29 days" and "30 days" with a current value of "29". `TextUtils.equals` finds no equal entry, `index` stays at -1, and by the comment above the loop the wheel keeps its default position. If the user scrolls to the second row and confirms, the bundle carries "29 days", and the caller has to dig the number out again.

With separate wording, the same caller passes the options "28", "29" and "30", the labels "28 days", "29 days" and "30 days", and the current value "29". The loop compares against the plain options and stops at index 1. The wheel shows "29 days" on that row, and confirming it reports "29" under `KEY_SELECTOR_SETTING`. Nothing has to be parsed in either direction.

I considered a simple unit suffix instead, one string appended to every row. It is smaller, but it covers only wording that ends in a fixed unit. It does not help with a row such as "not sure", with singular and plural forms, or with languages that put the unit elsewhere. A parallel list of labels handles all of these, and it fits how the fragment already receives its options, as a string list in the arguments.

Another choice is to replace the string list with a list of small value-and-label objects. That would tie the two halves together more firmly, but it changes the type of the public `options` field and needs a parcelable class for the bundle. I prefer to leave `options` as it is and add a nullable `labels` list beside it, where null means that no wording was given.

The entry point needs care because the period settings screen already builds its cycle and duration selectors through `newInstance`. I leave that method alone and add `newInstanceWithLabels`, which calls it and then puts one more list into the same arguments bundle. A selector built the old way has no labels entry at all, so `getStringArrayList` returns null for it and `labels` stays null.

Keeping the labels in the arguments also matters when the system recreates the fragment. `onActivityCreated` reads them next to the options each time it runs, so a rebuilt sheet gets its wording back from the same place as its values. Handing the list over through a setter would lose it in that situation.

Two parallel lists can disagree in length, so I have to decide what that means. I let `options` set the number of rows. A label past the end of the options is ignored, and an option with no label shows its own value. This keeps the wheel and `options` aligned row for row, which the confirm path depends on when it calls `options.get(currentItem)`. Throwing on a mismatch would be stricter, but a missing translation is a poor reason to bring down a settings screen.

A null or empty label gets the same fallback. An empty row on the wheel tells the user nothing, while the plain value is at least readable. For the options "28", "29" and "30" with the labels "28 days" and "", the wheel shows "28 days", "29" and "30". Confirming the second row reports "29" as the value, and the text reported with it is also "29", because that is what the user saw.

Sending the shown text back is useful because a receiver often wants to write the picked wording into a row of its own, and without it the receiver would have to look the label up again by value. I add it under a new key, `KEY_SELECTOR_LABEL`, and only when labels were supplied. A receiver of an unlabelled selector therefore gets the same two entries as now, the value and the `type`.

The fallback rule is needed in two places, in filling the wheel and in reporting the text, so it lives in one method, `labelAt`. `displayedOptions` builds the wheel's list by calling it for each position. When `labels` is null, `displayedOptions` returns the `options` list itself, so the adapter receives the very object it receives today. The two cannot disagree on what a row says.

The preselection loop needs no new logic, since it already compares with `options`. Its comment should say so, though, because someone may later be tempted to match on the wording. Matching on labels would bring back the original trouble, and a translated label would stop matching as soon as the language changes. Repeated options keep the first-match rule, with or without labels. The comment at the top of the class also has to change, because the wheel's current item and the published value are no longer always the same string.

A test should pin down the labelled case first: the current value "29" lands on index 1, the result carries "29", and the label entry carries "29 days". A second should use a labels list that is too short and has an empty entry, and check that each affected row falls back to its option. A third should confirm an unlabelled selector and check that `KEY_SELECTOR_LABEL` is absent. An existing test finds the fragment by tag, drags `wheelView` and taps `confirmView`; those fields keep their names and types, so it should go on working as it stands.

@@ -3,9 +3,12 @@
  * of string options, and reports the picked option to the parent fragment manager. Callers build
  * it with newInstance, which packs every input into the arguments bundle. onCreateView inflates
  * the layout and binds the views, and onActivityCreated then reads the arguments back into fields,
- * fills the wheel and preselects the current value. On confirm, handleClick publishes the wheel's
- * current item under the result key along with the caller's type, so one listener can tell several
- * selectors apart, and it dismisses only when the dismiss flag was set.
+ * fills the wheel and preselects the current value. The options are the values a caller works with;
+ * a caller that wants other wording on the wheel passes labels as well, and then the wheel shows
+ * the labels while matching and reporting still use the options. On confirm, handleClick publishes
+ * the option at the wheel's current position under the result key along with the caller's type, so
+ * one listener can tell several selectors apart, and it dismisses only when the dismiss flag was
+ * set.
  */
 package com.rendalor.h2.ui.practice.calendar.period;
 
@@ -42,6 +45,13 @@
      */
     public ArrayList<String> options = new ArrayList<>();
     /**
+     * Display text for the options, matched to them by position. Null when the caller gave none,
+     * in which case the wheel shows the options themselves. It may be shorter than the options or
+     * hold empty entries, so read it through labelAt.
+     */
+    @Nullable
+    public ArrayList<String> labels;
+    /**
      * Not used for display; it is echoed back unchanged in the result bundle so the receiver knows
      * which selector answered.
      */
@@ -68,6 +78,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("KEY_SELECTOR_SETTING", selectedValue);
             bundle.putString("type", type);
+            // Only a selector built with labels reports the text it showed; for the others the
+            // value is already that text.
+            if (labels != null) {
+                bundle.putString("KEY_SELECTOR_LABEL", labelAt(currentItem));
+            }
             getParentFragmentManager().setFragmentResult("RESULT_SELECTOR_SETTING", bundle);
             // When the flag is false the sheet stays open, and each further confirm tap posts a
             // fresh result.
@@ -99,6 +114,55 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance, but the wheel shows the labels instead of the options. The current
+     * value is still looked up among the options, and the picked option is still what comes back
+     * under KEY_SELECTOR_SETTING; the text shown for it is added under KEY_SELECTOR_LABEL.
+     * Labels belong to the options by position: an option whose label is missing or empty shows
+     * its own value, and labels beyond the last option are ignored.
+     */
+    public static BottomSelectorFragment newInstanceWithLabels(String type, String title,
+                                               String confirm,
+                                               String currentValue,
+                                               ArrayList<String> options,
+                                               @Nullable ArrayList<String> labels,
+                                               boolean dismiss) {
+        BottomSelectorFragment fragment =
+                newInstance(type, title, confirm, currentValue, options, dismiss);
+        // Kept in the arguments like every other input, so a recreated fragment finds them again.
+        fragment.requireArguments().putStringArrayList("ARGUMENT_SELECTOR_LABELS", labels);
+        return fragment;
+    }
+
+    /**
+     * The text shown for the option at the given position: its label when there is a usable one,
+     * otherwise the option itself.
+     */
+    private String labelAt(int position) {
+        if (labels != null && position < labels.size()) {
+            String label = labels.get(position);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return options.get(position);
+    }
+
+    /**
+     * The rows of the wheel. There is always exactly one row per option, so a wheel position can
+     * be used as an index into the options.
+     */
+    private ArrayList<String> displayedOptions() {
+        if (labels == null) {
+            return options;
+        }
+        ArrayList<String> displayed = new ArrayList<>(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            displayed.add(labelAt(i));
+        }
+        return displayed;
+    }
+
     public final void bindViews(View view) {
         titleView = view.findViewById(R.id.tv_title);
         confirmView = view.findViewById(R.id.tv_confirm);
@@ -132,6 +196,8 @@
             confirmText = getArguments().getString("ARGUMENT_CONFIRM_TEXT");
             selectedValue = getArguments().getString("ARGUMENT_SELECTOR_VALUE");
             options = getArguments().getStringArrayList("ARGUMENT_SELECTOR_LIST");
+            // Stays null for a selector built without labels.
+            labels = getArguments().getStringArrayList("ARGUMENT_SELECTOR_LABELS");
             confirmDismiss = getArguments().getBoolean("ARGUMENT_CONFIRM_DISMISS");
             if (options == null) {
                 options = new ArrayList<>();
@@ -142,13 +208,15 @@
         // are set here.
         titleView.setText(title);
         confirmView.setText(confirmText);
-        wheelView.setAdapter(new ArrayWheelAdapter<>(options));
+        wheelView.setAdapter(new ArrayWheelAdapter<>(displayedOptions()));
         wheelView.setCyclic(false);
         wheelView.setIsOptions(true);
         setClickListeners();
         // The search uses TextUtils.equals, which tolerates a null value. The first match wins
         // when options repeat, so for options A, B, C and selected value B the index is 1. With no
         // match the wheel keeps its default position.
+        // The selected value is compared with the options and never with the labels, so changing
+        // or translating the wording cannot break the preselection.
         int index = -1;
         for (int i = 0; i < options.size(); i++) {
             if(TextUtils.equals(selectedValue, options.get(i))) {
